With kind 0, AppLifecycleCallbacks treats every activity in the process as a host for consent UI. An activity that belongs to a library, such as a full-screen overlay, replaces the app's own screen in ConsentUiHelper.currentActivity and receives the actions queued by runWhenActive, although it is often short-lived and unsuitable for them. Whoever registers the callbacks should be able to name activity types, subclasses included, that kind 0 never records and never hands queued actions to. The actions should wait for a suitable activity. Adjust forwarding and existing construction with only a kind must behave as today.

The kind 0 branches of onActivityCreated, onActivityStarted and onActivityResumed all do the same thing first: they assign WeakReference(activity) to currentActivity, whatever the activity is. onActivityResumed then checks only whether the activity is finishing or destroyed. According to the header comment, it otherwise takes every action queued by ConsentUiHelper.runWhenActive and posts each one with the resumed activity. Nothing in this path asks whether the activity is one that the app wants to use as a host.

That matters because Application.ActivityLifecycleCallbacks reports every activity in the process, including those declared by libraries. An overlay from a library is a perfectly healthy activity, so the isFinishing and isDestroyed check lets it through. Since the actions are taken from the queue, they are not offered again to the app's own screen when the overlay closes. If an action shows a consent form, the form is probably attached to a window that the app does not control and that may disappear at any moment.

Suppose MainActivity is current, OverlayActivity opens on top of it, and one action is queued at that point. Under the present lines, onActivityCreated already points currentActivity at OverlayActivity, and onActivityResumed posts the action with OverlayActivity. If OverlayActivity is excluded, all three callbacks leave currentActivity at MainActivity, and the resume returns before it reaches the queue. The action stays there until MainActivity resumes, and it is then posted with MainActivity.

The app has to supply the list, because this class cannot know which activities are unsuitable. I add a second constructor parameter, excludedActivities, of type Set<Class<out Activity>>, with emptySet() as its default. A predicate taking an Activity would be more flexible, but it would run arbitrary code in three callbacks and could give different answers for the same activity between create and resume. A set of types gives a stable answer for each activity as long as the caller leaves the set alone. It also reads clearly at the place where the callbacks are registered.

Matching uses isInstance and not equality of classes. Libraries may launch a subclass of the activity type they document, and a caller who excludes the base type expects the subclass to be covered. The price is that a broad type excludes a lot: passing Activity::class.java would stop kind 0 from recording anything. That follows directly from the rule, so I state in the KDoc that subclasses are included and add no special case.

The check has to sit in all three callbacks. If only onActivityResumed were guarded, the created and started callbacks would already have replaced the reference, and code reading currentActivity would still get the overlay. Since the three assignments are identical, I move them into one private function, track, which records the activity and returns true, or returns false for an excluded one. onActivityCreated and onActivityStarted ignore the result, while onActivityResumed returns early on false. This way the rule for recording and the rule for draining cannot drift apart.

I considered clearing currentActivity while an excluded activity is in front, but I prefer to keep the previous one. The activity beneath is usually still alive and is the right host once the overlay closes. Clearing the reference would also make kind 0 react to activities it has been told to ignore. One consequence is that currentActivity can then refer to a paused activity while the overlay is showing. How runWhenActive treats a request made at that moment still has to be checked in ConsentUiHelper, but an activity that has just been paused already stays recorded today until it is destroyed or another one is created, started or resumed.

onActivityDestroyed needs no new logic. It clears the reference only if current?.get() is the destroyed activity, and an excluded activity is never recorded by this class, so destroying OverlayActivity leaves MainActivity in place. If MainActivity itself is destroyed while the overlay is in front, the comparison matches and currentActivity becomes null, which is correct because no suitable host is left. I extend the comment there, since its present wording explains only the case of an older and a newer activity.

Compatibility comes down to the constructor. Kotlin callers that pass only kind get the empty set, for which any returns false, so track always records and onActivityResumed continues as before. @JvmOverloads keeps a constructor that takes a single int, which Java callers and already compiled code need. For any other kind the set has no effect: Adjust measures the time spent in the whole app, overlays included, so filtering there would distort its sessions. The header comment and the KDoc both say this.

A test should register kind 0 with OverlayActivity excluded, resume MainActivity, queue an action and take OverlayActivity through create, start and resume. It should assert that currentActivity still refers to MainActivity and that the action is still queued, and then that resuming MainActivity posts it once. Further cases should cover a subclass of the excluded type, destruction of the excluded activity, and an instance built with only kind 0, which must still record OverlayActivity. A last case should confirm that another kind forwards resume and pause to Adjust even for an excluded type.

@@ -3,8 +3,11 @@
  * recently created, started or resumed activity as a weak reference in
  * ConsentUiHelper.currentActivity and clears it when that activity is destroyed. On resume it also
  * takes every action queued by ConsentUiHelper.runWhenActive and posts each one to the main
- * handler with the resumed activity. Any other kind only forwards resume and pause to Adjust. The
- * two behaviours share state only through ConsentUiHelper's static fields.
+ * handler with the resumed activity. Activities of the types in excludedActivities are left out of
+ * both: they are never recorded and never receive queued actions, so the activity beneath them
+ * stays the current one. Any other kind only forwards resume and pause to Adjust, for every
+ * activity, excluded or not. The two behaviours share state only through ConsentUiHelper's static
+ * fields.
  */
 package app.lifecycle
 
@@ -18,11 +21,20 @@
 import com.adjust.sdk.Adjust
 import java.lang.ref.WeakReference
 
-class AppLifecycleCallbacks(@JvmField val kind: Int) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param kind 0 to track the current activity and run queued actions, any other value to forward
+ * resume and pause to Adjust.
+ * @param excludedActivities activity types, subclasses included, that kind 0 must not use as a
+ * host, such as full-screen activities that belong to a library. Other kinds ignore this set.
+ */
+class AppLifecycleCallbacks @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         when (kind) {
             0 -> {
-                currentActivity = WeakReference(activity)
+                track(activity)
             }
             else -> Unit
         }
@@ -31,7 +43,7 @@
     override fun onActivityStarted(activity: Activity) {
         when (kind) {
             0 -> {
-                currentActivity = WeakReference(activity)
+                track(activity)
             }
             else -> Unit
         }
@@ -40,7 +52,11 @@
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
             0 -> {
-                currentActivity = WeakReference(activity)
+                // An excluded activity leaves the queue alone, so the actions wait until an
+                // activity that may host them is resumed.
+                if (!track(activity)) {
+                    return
+                }
                 // A finishing or destroyed activity does not drain the queue, so the actions wait
                 // for a later resume.
                 if (activity.isFinishing || activity.isDestroyed) {
@@ -79,7 +95,8 @@
                 val current = currentActivity
                 // The reference is cleared only if it points to the destroyed activity, so
                 // destroying an older activity after a newer one has started keeps the newer one
-                // tracked.
+                // tracked. An excluded activity is never recorded, so destroying one keeps the
+                // activity beneath it tracked.
                 if (current?.get() == activity) {
                     currentActivity = null
                 }
@@ -87,4 +104,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Records the activity as the current one unless its type is excluded. Returns whether it was
+     * recorded, and so whether it may also receive queued actions.
+     */
+    private fun track(activity: Activity): Boolean {
+        // isInstance also matches subclasses of an excluded type.
+        if (excludedActivities.any { it.isInstance(activity) }) {
+            return false
+        }
+        currentActivity = WeakReference(activity)
+        return true
+    }
 }
